Feature flag overrides can only be applied one identifier at a time, and an override for an unregistered identifier vanishes without a trace. Whoever applies a set of overrides, for example from a debug screen or a test setup, cannot tell a mistyped identifier from one that worked. Allow several overrides to be applied in one call that reports which identifiers were not applied. Existing single overrides and lookups must behave as before.

Today overrideFeature finds the FeatureFlagType for an identifier in flagTypeMap, takes the manager for that type from flagManagers, and passes the override on. If either lookup gives null, the safe-call chain simply ends, and the comment above it says that overrides for unregistered identifiers are silently ignored. The function returns nothing, so a caller who applies five overrides with one misspelt identifier gets four forwarded and no hint about the fifth. The facade is the right place to report this, because it already does the lookup that decides whether an override goes anywhere.

I want a bulk function, overrideFeatures, which takes a map from identifier to desired state and returns the identifiers for which no manager was found. Changing overrideFeature to return a Boolean is not an option: it overrides a FeatureFlagManager member, so the interface and its other implementations would probably have to change too. Throwing on an unknown identifier would also be wrong, since ignoring it is the documented behaviour and one stale entry should not stop the remaining overrides. A returned list leaves that decision to the caller.

The bulk function needs to know whether a manager exists before it delegates, and isFeatureEnabled and overrideFeature already repeat the same two-step lookup. I therefore move that lookup into a private managerFor, which returns null both for an unregistered identifier and for a type without a manager. isFeatureEnabled still ends in false when there is no manager, and overrideFeature still does nothing in that case. ChartViewFactory chooses its result from isSkiaRendererEnabled on the facade instance, which probably relies on isFeatureEnabled, so that lookup must keep its results exactly.

Suppose "a" is registered and "b" is not, and both should be enabled. Under the present lines, overrideFeature("a", true) reaches the manager and overrideFeature("b", true) does nothing, and both calls look identical from outside. With the new function, passing mapOf("a" to true, "b" to true) forwards the override for "a" and returns a list containing only "b". An empty map returns an empty list and touches no manager. For isFeatureEnabled("b") the answer is false before and after. The returned list follows the iteration order of the map, which for mapOf is insertion order.

The result only says whether the facade found a manager. Whether a manager then accepts and stores the override is its own business and still has to be checked there, so the KDoc should promise no more than that. The call is also not atomic: if a manager throws, the overrides already forwarded stay in place. Tests should pin down that known identifiers placed after an unknown one are still overridden, that the unknown ones come back in order, that an empty map gives an empty list, and that a single override for an unregistered identifier still passes quietly.

@@ -80,10 +80,15 @@
 
         // An unregistered identifier, or a type with no manager, reports false rather than
         // throwing.
-        return flagTypeMap[identifier]?.let { type ->
-            flagManagers[type]?.isFeatureEnabled(identifier)
-        } ?: false
+        return managerFor(identifier)?.isFeatureEnabled(identifier) ?: false
     }
+
+    /**
+     * Finds the manager responsible for a feature, or null if the identifier is unregistered or its type has no
+     * manager.
+     */
+    private fun managerFor(identifier: String): FeatureFlagManager? =
+        flagTypeMap[identifier]?.let { type -> flagManagers[type] }
 
     /**
      * Helper method that encapsulates a check to determine if the JS layout feature is enabled, and checks the layout
@@ -126,9 +131,27 @@
      */
     override fun overrideFeature(identifier: String, enabled: Boolean) {
         // Overrides for identifiers that were never registered are silently ignored.
-        flagTypeMap[identifier]?.let { type ->
-            flagManagers[type]?.overrideFeature(identifier, enabled)
+        managerFor(identifier)?.overrideFeature(identifier, enabled)
+    }
+
+    /**
+     * Override several features in one call. Each override is passed to the manager responsible for that feature;
+     * an identifier without a manager is skipped and does not stop the remaining overrides.
+     *
+     * @param overrides Desired 'enabled' state for each unique Feature identifier
+     * @return Identifiers that were skipped because no manager is responsible for them, in the order of [overrides]
+     */
+    fun overrideFeatures(overrides: Map<String, Boolean>): List<String> {
+        val skipped = mutableListOf<String>()
+        overrides.forEach { (identifier, enabled) ->
+            val manager = managerFor(identifier)
+            if (manager == null) {
+                skipped.add(identifier)
+            } else {
+                manager.overrideFeature(identifier, enabled)
+            }
         }
+        return skipped
     }
 
     /**
